AustinException accepts an underlying throwable but never registers it as its Java cause. As a result getCause() returns null, and a printed stack trace stops at the wrapper with no sign of the real failure. Only code that knows about getSourceThrowable() can find it. We want the exception to carry its message and wrapped throwable the way standard Java exceptions do, so that ordinary tools and handlers see the whole chain. Message texts, toString(), getSourceThrowable() and what a newly built exception passes to the logger should stay as they are, and existing constructors must keep working.

The class keeps its own copies of two things that Throwable already manages: the message in m_sMsg and the wrapped throwable in m_throwable. The three-argument constructor only assigns those fields and never hands either value to the superclass. The Javadoc of the two-argument constructor even admits it, saying the throwable is not set in the Java throwable as the cause. The getMessage() override exists only because the inherited one would otherwise return null.

The missing cause has a practical price. The database context, for example, throws new AustinException("Failed to commit", e). Today getCause() on that object gives null and getMessage() gives "Failed to commit". printStackTrace() prints the wrapper's frames and nothing about e. With the cause registered, getCause() gives e, the message is still "Failed to commit", and the printed trace continues with a "Caused by" section for e.

A smaller option is to keep both fields and override getCause() to return m_throwable. That would fix the lookup, but it leaves two parallel stores and one more override to explain. Letting Throwable hold both values is the clearer idiom. The fields and the getMessage() override then have no job left, and the cast in the single-throwable constructor can go as well, since getMessage() is a Throwable method and dispatches the same way without it.

The obvious form would be super( sMsg, t ), but it has a catch. Passing a null cause through that constructor fixes the cause as null for good, and a later initCause() then throws IllegalStateException. Code that builds new AustinException("x") and then calls initCause(e) works today and should go on working. So I call super( sMsg ) and use initCause( t ) only when t is not null. The one combination that becomes illegal is passing a throwable to the constructor and then setting another cause on top, which I think is unlikely but worth a search.

The accessors need some care around subclasses, and InterruptedAustinException is one. At present toString() returns the stored message whatever a subclass does with getMessage(), so it should read super.getMessage() rather than the overridable method. Likewise, getSourceThrowable() should use super.getCause(). If a subclass has bridged the gap by overriding getCause() to return getSourceThrowable(), a plain getCause() call there would recurse forever. One small widening follows: if no throwable is given at construction and initCause() is called later, getSourceThrowable() returns that cause instead of null.

Logging keeps its present choice. With a throwable, the logger receives that throwable; without one, it receives the exception itself. The message reaches Throwable before the constructor body runs, so toString() is ready when the logger is called, and the comment about storing it first no longer has a purpose. Logged traces can still grow in one case. When an AustinException that itself wraps something is wrapped again, the inner one now has a cause of its own, so its trace probably includes the deeper failure too. That is the outcome we want.

Dropping the fields and the override also changes the default serialized shape of the class, because no explicit serialVersionUID appears among the fields I am touching. Exceptions are probably not stored or sent between different builds here, but that still has to be checked before release. Any handler that walks getCause() will also now go one step further than before, which is the point of the change.

A test should build the exception with logging off, using "Failed to commit" and an IllegalStateException, and check that getCause() and getSourceThrowable() both return that same instance while getMessage() and toString() both return "Failed to commit". It should also cover a null throwable, where both accessors return null and initCause() still succeeds. Wrapping an AustinException should copy its message, and wrapping any other throwable should give "Generic Error".

@@ -4,6 +4,9 @@
 
 /**
  * Basic Exception for Austin ERS 
+ *
+ * The message and the wrapped throwable are held by java.lang.Throwable itself, so
+ * getMessage, getCause and printed stack traces behave as for any other exception.
  */
 public class AustinException extends RuntimeException {
 
@@ -16,8 +19,6 @@
 
 	public  static final String copyright ="Licensed Material - Property of Examplesoft , 5724-I68. (C) Copyright Examplesoft Inc. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
-	private String m_sMsg;
-	private Throwable m_throwable;
 	/**
 	 * Field initializers run before the constructor body, so the logger is ready when the
 	 * three-argument constructor logs.
@@ -42,7 +43,7 @@
 		// The message is copied only from another AustinException; any other throwable gets
 		// "Generic Error". That wrapped exception already logged when it was built, so wrapping it
 		// logs a second time.
-		this( (t instanceof AustinException ? ((AustinException)t).getMessage(): "Generic Error" ), t, true );
+		this( t instanceof AustinException ? t.getMessage() : "Generic Error", t, true );
 	}
 
 
@@ -60,9 +61,8 @@
 	 * An austin root exception constructor that wraps an underlying throwable while
 	 * logging by default enabled.
 	 * @param sMsg descriptive message for the exception
-	 * @param t underlying throwable essentially treated as a cause of which saved for
-	 * future servicing if robust exception handling is needed.  Note that this
-	 * throwable is not set in the java throwable as the cause.
+	 * @param t underlying throwable, set as the java cause of this exception; null if
+	 * there is none
 	 */
 	public AustinException( String sMsg, Throwable t ) {
 		this( sMsg, t, true );
@@ -71,22 +71,27 @@
 	/**
 	 * An austin root exception constructor that wraps an underlying throwable.
 	 * @param sMsg descriptive message for the exception
-	 * @param t underlying throwable, kept as the source of this exception
+	 * @param t underlying throwable, set as the java cause of this exception; null if
+	 * there is none
 	 * @param bLogging flag inhibiting logging.
 	 */
 	public AustinException( String sMsg, Throwable t, boolean bLogging ) {
-		// The message must be stored before logging, because toString reads m_sMsg.
-		m_sMsg = sMsg;
-		m_throwable = t;
+		super( sMsg );
+
+		// super( sMsg, null ) would fix the cause as null for good. Leaving it unset
+		// lets a caller still use initCause later.
+		if ( t != null ) {
+			initCause( t );
+		}
 		
 		if( bLogging ) {
 			/** 
 			 * Include a call to the logger class to ensure the error is posted to the error log 
 			 */
-			if ( m_throwable != null ) {
+			if ( t != null ) {
 				// With a wrapped throwable, its trace is logged. Otherwise this exception is
 				// passed, so the trace shows where it was built.
-				logger.error( this.toString(), m_throwable );
+				logger.error( this.toString(), t );
 			} else {
 				logger.error( this.toString(), this );
 			}
@@ -94,20 +99,18 @@
 	}
 	
 	/**
-	 * Reasonable candidate for "getCause" to be available for use.
-	 * @return the souce throwable if one happens to be attached, null otherwise
+	 * Same throwable as the standard getCause, kept for existing callers.
+	 * @return the source throwable if one happens to be attached, null otherwise
 	 */
 	public Throwable getSourceThrowable() {
-		return m_throwable;
+		// super, so that a subclass may define getCause in terms of this method.
+		return super.getCause();
 	}
     
 	/**
-	* Overload for string value.
+	* Overload for string value. Gives the message given at construction, without the
+	* class name and regardless of any getMessage override in a subclass.
 	* @return String
 	*/
-	public String toString() { return m_sMsg; }
-    
-    public String getMessage() {
-          return m_sMsg;
-    }
+	public String toString() { return super.getMessage(); }
 }
